The field can only split a plain time field by 100. The constructor that takes a `TimeField` always sets the divisor to 100 and always uses the wrapped field's own duration. Anyone who needs a remainder by 60, 12 or 10 has to build a `QuotientTimeField` first, only to hand it over. Plain time fields should be divisible by any sensible divisor, with an explicit unit duration where wanted, and nonsensical divisors should be rejected at construction rather than failing later. Code that already uses the three-argument constructor must keep getting divisor 100, and the divisor in use should be readable.

Today there are two ways to build this field. The three constructors that take a `QuotientTimeField` copy that field's wrapped field, its `divisor` and its `durationField`, so their divisor comes from elsewhere. The single constructor that takes a plain `TimeField` calls `super(field, type)`, stores the given range duration, takes `field.getDurationField()` as its unit duration and then hard-codes `this.divisor = 100`. Built that way, the field always means "last two digits of the wrapped value", whatever the caller needs.

Everything else in the class already works for any positive divisor. `get` returns `value % this.divisor` for non-negative wrapped values. For negative ones it uses the floor form `(i - 1) + ((value + 1) % i)`. `set` checks the new value against 0 and `divisor - 1`, floor-divides the wrapped value and rebuilds `quotient * divisor + value`. `getMaximumValue` reports `divisor - 1`. None of these lines mentions 100. The only number 100 in the file outside comments is the constant in the constructor. So the limitation sits in construction, not in the arithmetic.

Here is a concrete case. Say a caller wants seconds within a minute from a wrapped field whose value is 135. Through the present constructor, `get` gives 135 % 100 = 35, which is useless. With a divisor of 60, `get` gives 15. `set(instant, 7)` computes 135 / 60 = 2 and hands 127 to the wrapped field. For a negative wrapped value of -150 with divisor 60, `get` gives 59 + (-149 % 60) = 59 - 29 = 30, the floor remainder. `set(instant, 7)` then uses (-149 / 60) - 1 = -3 and writes -180 + 7 = -173, which `get` reads back as 59 + (-172 % 60) = 59 - 52 = 7. So the existing formulas carry over unchanged once the divisor is a parameter.

I add a four-argument constructor that takes the divisor after the type. I also add a five-argument constructor that takes an explicit unit duration as well as the range duration. That second one matters because the `QuotientTimeField` path already lets callers choose the unit duration separately from the wrapped field's own. The plain path should not be weaker. The five-argument constructor becomes the one that calls `super` and assigns the fields. The four-argument one passes `field.getDurationField()` as the unit duration. The existing three-argument one delegates with a named default of 100.

This keeps the three-argument constructor compatible. It still stores the same range duration, the same unit duration taken from the wrapped field, and divisor 100. Only the route by which the fields are filled changes. Referencing the parameter `field` inside the `this(...)` call is legal Java, because it reads a parameter and not the object under construction.

I considered another route: a setter for the divisor, since the field is not final. I reject it. A field object is normally shared and treated as immutable. Changing its divisor after construction would silently change what `get`, `set` and `getMaximumValue` report for everyone holding it. A constructor argument fixes the divisor once, in the same way the `QuotientTimeField` path does.

Validation comes with the new constructors. A divisor of 0 would make `get` throw an `ArithmeticException` on first use, far from the mistake. A negative divisor would make `getMaximumValue` negative and the `set` bounds check impossible to satisfy. A divisor of 1 gives a field that can only ever be 0, which no caller wants from a remainder field. So the five-argument constructor throws an `IllegalArgumentException` naming the offending divisor when it is below 2. The default of 100 passes this check, so the three-argument path cannot start throwing.

I leave the `QuotientTimeField` constructors alone. Their divisor comes from a field that probably validates it already. Routing them through the new check could in theory reject a value they accept today, and nothing in this class's job calls for that. Their assignments stay as they are.

Callers also lose the ability to ask which divisor they got, once it can vary. `getMaximumValue` hints at it as `divisor - 1`, but reading the divisor back by subtracting is awkward. So I add a plain `getDivisor` accessor next to the minimum and maximum. It is final like the other methods and simply returns the stored value. It should not collide with anything in the superclass, though that still has to be checked when it compiles.

The header comment currently describes only the `QuotientTimeField` constructors and is silent about the plain path. I extend it to say that the plain constructors accept any divisor of at least 2, default to 100 when none is given, and default the unit duration to the wrapped field's own. The worked examples in `get` and `set` explicitly say "with divisor 100". They remain correct as examples, so they need no change.

One edge case stays as it is. `set` computes `quotient * divisor + value` in `int`. For wrapped values very close to the `int` limits, that could overflow, and a larger divisor widens the margin slightly. That behaviour already exists with 100, is about the wrapped field's extreme range and not about the divisor, and belongs to a separate concern.

Tests should pin down several things. The three-argument constructor still yields divisor 100 and `getMaximumValue` 99. A divisor of 60 gives 15 for a wrapped 135 and 30 for a wrapped -150. Setting 7 on those gives wrapped values 127 and -173. The five-argument constructor reports the unit duration it was given, not the wrapped field's. Divisors of 1, 0 and -5 throw an `IllegalArgumentException` at construction. `set` with 60 rejected for divisor 60 confirms that the bounds check follows the new divisor.

@@ -2,22 +2,44 @@
  * Exposes a wrapped time field's value modulo a divisor, always in 0 to divisor-1, while rounding
  * and remainder defer to the wrapped field. set keeps the quotient part of the wrapped value and
  * replaces only the remainder. Constructors taking a QuotientTimeField reuse that field's wrapped
- * field and divisor, and take its duration field as this field's range.
+ * field and divisor, and take its duration field as this field's range. Constructors taking a
+ * plain TimeField accept any divisor of at least 2, defaulting to 100 when none is given, and use
+ * the wrapped field's own duration as the unit duration unless one is passed explicitly.
  */
 package o;
 
 import org.joda.time.DateTimeFieldType;
 
 public final class DividedDateTimeField extends WrappedTimeField {
+    // Divisor used when a plain TimeField is wrapped without naming one.
+    private static final int DEFAULT_DIVISOR = 100;
+
     private int divisor;
     private TimeDuration duration;
     private TimeDuration rangeDuration;
 
     public DividedDateTimeField(TimeField field, TimeDuration rangeDurationField, DateTimeFieldType type) {
+        this(field, rangeDurationField, type, DEFAULT_DIVISOR);
+    }
+
+    // Divides the wrapped field by an arbitrary divisor; the unit duration stays the wrapped
+    // field's own.
+    public DividedDateTimeField(TimeField field, TimeDuration rangeDurationField, DateTimeFieldType type, int divisor) {
+        this(field, field.getDurationField(), rangeDurationField, type, divisor);
+    }
+
+    // Full form: explicit unit duration, range duration and divisor over a plain wrapped field.
+    public DividedDateTimeField(TimeField field, TimeDuration durationField, TimeDuration rangeDurationField,
+            DateTimeFieldType type, int divisor) {
         super(field, type);
+        // A divisor below 2 leaves get nothing but 0 to report (1), divides by zero in get and set
+        // (0), or makes the 0 to divisor-1 range empty (negatives).
+        if (divisor < 2) {
+            throw new IllegalArgumentException("The divisor must be at least 2, but was " + divisor);
+        }
+        this.divisor = divisor;
+        this.duration = durationField;
         this.rangeDuration = rangeDurationField;
-        this.duration = field.getDurationField();
-        this.divisor = 100;
     }
 
     public DividedDateTimeField(QuotientTimeField chronology) {
@@ -85,6 +107,11 @@
         return this.divisor - 1;
     }
 
+    // The divisor fixed at construction; get always returns a value in 0 to getDivisor() - 1.
+    public final int getDivisor() {
+        return this.divisor;
+    }
+
     @Override
     public final long roundFloor(long instant) {
         return getWrappedField().roundFloor(instant);
